Below API 30, `observeKeyboardVisibility` pads a layout for the keyboard unreliably. It discards the view's own bottom padding, and closing the keyboard does not bring that padding back. If the keyboard changes height while open, the old padding stays. A view that starts below the top of the screen gets too little padding. The open keyboard should add exactly the covered height to the view's own padding and follow every height change. Closing it should restore the earlier padding. Watching should stop while the view is detached and resume on reattachment. From API 30 up, nothing should change.

`observeKeyboardVisibility` works only below `Build.VERSION_CODES.R`. There it registers an `OnGlobalLayoutListener` that subtracts `rect.bottom` of the visible display frame from `rootLayout.height` and treats any result above 200 px as a keyboard. When `keyboardVisible` flips, `resultFactory` writes that result directly into the bottom padding. Every fault I want to fix comes from one of three things: what is measured, when the padding is written, and what value is written.

The first fault is the written value. `resultFactory` passes `keyboardHeight` as the whole bottom padding, so whatever the view had before is lost. Take a root at the top of the screen, 2000 px high, with 16 px of bottom padding. When the frame bottom moves to 1200, the padding becomes 800, and the 16 px gap above the keyboard disappears. I want 816 here.

Closing has the same cause. On the flip back to hidden, the listener still calls `resultFactory` with the current difference. If the frame bottom returns to 2000, the padding becomes 0 instead of 16. If a navigation bar leaves the frame bottom at 1874, the padding becomes 126, whatever it was before the keyboard opened. In both cases the view ends up with padding that depends on the frame and not on its earlier state.

The second fault is timing, and the existing comment admits it: padding changes only when visibility flips. Suppose the same keyboard grows by a 120 px suggestion row, so the frame bottom drops from 1200 to 1080. The difference is now 920, but `isVisible` is still true and the padding stays at 800. The lowest 120 px of the usable area are then behind the keyboard. The new code compares heights instead of a boolean, so the padding goes from 816 to 936.

The third fault is the measurement. `rect.bottom` is a screen coordinate, while `height` is only a size, so the subtraction is right only for a view whose top edge is at screen position 0. A view that starts 64 px down and is 1936 px high gets 1936 minus 1200, which is 736, although 800 px of it are covered. When the keyboard closes and the frame bottom is 2000 again, the result is -64, and that negative number is written as padding.

I therefore measure with `getLocationOnScreen` and add the view's height to its vertical position before subtracting the frame bottom. Both operands are then in screen coordinates, and the 64 px example gives 800. The result is clamped at zero, because a view that ends above the frame bottom is simply not covered. This calculation goes into a small private helper, `heightBelowVisibleFrame`, so that the listener only has to decide what to do with the number.

For the open state I add the covered height to the padding that the view has when `observeKeyboardVisibility` is called. The header comment describes the same idea for the inset helpers, which set padding from a snapshot plus the chosen insets. The alternative is to add the height to whatever padding is present at the moment of opening. That counts the navigation bar twice if an insets listener has already added it, because the covered height includes the bar as well.

The closed state needs a second value for the same reason. If an insets listener has raised the padding from 16 to 142 since the call, closing should give 142 back and not 16. So `KeyboardPaddingObserver` records the padding in `closedPadding` on each layout pass that finds the keyboard closed both before and now. It starts out equal to `originalPadding`, which covers a keyboard that opens before any such pass has happened.

I considered dropping the 200 px limit and always padding by the covered height. That would pad a view lying under the navigation bar before any keyboard appears, whereas today the padding stays untouched until the first flip. I keep the limit with its strict comparison and give it a name, `MIN_KEYBOARD_HEIGHT_PX`. A covered height of exactly 200 still counts as no keyboard, and 201 counts as one. Only the measurement fed into the comparison is corrected.

Registration also needs attention. Today the listener is added to `viewTreeObserver` once and never removed. For a view that leaves a living window, the window's observer keeps calling the listener and holding the view. If the view later joins a different window, nothing listens there. Making the observer an `OnAttachStateChangeListener` as well solves both: it registers on attach and unregisters on detach. An attached view receives no attach callback for the current attachment, so the function calls `onViewAttachedToWindow` itself in that case.

I do not reset the padding on detach. The observer keeps its last `keyboardHeight`, so if the view returns while the keyboard is closed, the first layout pass sees a change from 800 to 0 and restores `closedPadding`. Resetting it earlier would only request a layout for a view that is on its way out. If the keyboard is still open at the same height, the padding is already right and nothing is written.

Writing padding inside a layout callback requests another layout, so I have to make sure this settles. The observer writes only when the measured height differs from the stored one. For a layout that fills its window, padding does not move the bottom edge, so the next pass finds the same height and returns. I compare heights, not the actual padding, on purpose: two observers on one view, or another piece of code that sets padding, must not keep correcting each other forever.

One limit remains. A view that wraps its content grows when it is padded, which can increase the covered height again, and inside a scrolling parent that growth may have no end. The old listener wrote once per flip and could not get into this. The local name `rootLayout` suggests that the function is meant for full-size layouts, so I state this in the KDoc. It still has to be checked that callers probably do use it that way.

Tests should run below API 30 and drive the visible frame through a sequence. With 16 px of padding and a 2000 px root, they should expect 816 at frame bottom 1200, 936 at 1080 and 16 at 2000. A root offset by 64 px should be padded for 800 covered pixels and never get a negative value. Padding raised to 142 while the keyboard is closed should return after closing. A detached view should no longer react, and a reattached one should. On API 30 the padding should stay untouched.

@@ -3,8 +3,8 @@
  * images, buttons and the status bar. Most inset helpers go through applyInsetsListener, which
  * takes one snapshot of the view's padding and passes it with each WindowInsetsCompat to a lambda.
  * That lambda sets padding from the snapshot plus the chosen insets and returns the insets
- * unchanged. observeKeyboardVisibility instead measures the visible window frame, and does so only
- * below API 30.
+ * unchanged. observeKeyboardVisibility works differently: below API 30 it compares the view's
+ * position with the visible window frame on every layout pass, and from API 30 up it does nothing.
  */
 package com.melletro.coreui.utils
 
@@ -34,39 +34,28 @@
 import com.melletro.coreui.model.ButtonUi
 import app.common.listeners.InputSanitizer
 
-/**
- * Below API 30 this sets the bottom padding to the measured keyboard height, replacing the
- * original value. From API 30 up it does nothing. Example: a root height of 2000 px and a frame
- * bottom of 1200 px give 800, so the bottom padding becomes 800.
+// A smaller covered height, such as that of a navigation bar, is not taken for a keyboard.
+private const val MIN_KEYBOARD_HEIGHT_PX = 200
+
+/**
+ * Below API 30 this adds the height covered by the keyboard to the view's own bottom padding and
+ * follows the keyboard when its height changes. Closing the keyboard restores the padding from
+ * before it opened. From API 30 up it does nothing.
+ *
+ * Example: a view at the top of the screen with a height of 2000 px, 16 px of bottom padding and a
+ * frame bottom of 1200 px is covered by 800 px, so the bottom padding becomes 816.
+ *
+ * Meant for layouts that fill their window. A view that wraps its content grows with its padding,
+ * which changes the covered height again.
  */
 fun View.observeKeyboardVisibility() {
-    val rootLayout = this
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-        // Keeps the layout's bottom padding in step with the keyboard height
-        val resultFactory: (Int) -> Unit = { keyboardHeight ->
-            rootLayout.setPadding(
-                rootLayout.paddingLeft,
-                rootLayout.paddingTop,
-                rootLayout.paddingRight,
-                keyboardHeight
-            )
+        val observer = KeyboardPaddingObserver(this)
+        addOnAttachStateChangeListener(observer)
+        // A view that is already attached gets no attach callback now, so watching starts here.
+        if (isAttachedToWindow) {
+            observer.onViewAttachedToWindow(this)
         }
-        rootLayout.viewTreeObserver.addOnGlobalLayoutListener(
-            object : ViewTreeObserver.OnGlobalLayoutListener {
-                private var keyboardVisible = false
-                override fun onGlobalLayout() {
-                    val rect = Rect()
-                    rootLayout.getWindowVisibleDisplayFrame(rect)
-                    val keyboardHeight = rootLayout.height - rect.bottom
-                    val isVisible: Boolean = keyboardHeight > 200
-                    // Padding changes only when visibility flips, so if the keyboard changes
-                    // height while it stays open, the old padding remains.
-                    if (keyboardVisible != isVisible) {
-                        keyboardVisible = isVisible
-                        resultFactory.invoke(keyboardHeight)
-                    }
-                }
-            })
     }
 }
 
@@ -190,6 +179,18 @@
 }
 
 /**
+ * Returns how many pixels of the view lie below the visible window frame, or 0 if none do. Both
+ * positions are screen coordinates, so the view need not start at the top of the screen.
+ */
+private fun View.heightBelowVisibleFrame(): Int {
+    val frame = Rect()
+    getWindowVisibleDisplayFrame(frame)
+    val location = IntArray(2)
+    getLocationOnScreen(location)
+    return maxOf(0, location[1] + height - frame.bottom)
+}
+
+/**
  * Null or empty text hides the view with GONE and leaves its old text in place. Any other text is
  * set and the view is shown.
  */
@@ -274,3 +275,43 @@
  * Rounds down: 1.5 dp at density 2.75 gives 4 px.
  */
 fun Context.dpToPx(dp: Float): Int = (dp * resources.displayMetrics.density).toInt()
+
+/**
+ * Pads the view for observeKeyboardVisibility. It listens to layout passes only while the view is
+ * attached to a window.
+ */
+private class KeyboardPaddingObserver(
+    private val view: View
+) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+    private val originalPadding = view.paddingBottom
+
+    // The padding last seen with the keyboard closed. It differs from originalPadding if, for
+    // example, an insets listener has added the navigation bar since.
+    private var closedPadding = originalPadding
+
+    // 0 while the keyboard is closed
+    private var keyboardHeight = 0
+
+    override fun onViewAttachedToWindow(v: View) {
+        v.viewTreeObserver.addOnGlobalLayoutListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
+
+    override fun onGlobalLayout() {
+        val covered = view.heightBelowVisibleFrame()
+        val newHeight = if (covered > MIN_KEYBOARD_HEIGHT_PX) covered else 0
+        // Padding is written only when the height changes, so the layout pass that setPadding
+        // requests does not lead to another one.
+        if (newHeight == keyboardHeight) {
+            if (newHeight == 0) closedPadding = view.paddingBottom
+            return
+        }
+        keyboardHeight = newHeight
+        val bottom = if (newHeight > 0) originalPadding + newHeight else closedPadding
+        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottom)
+    }
+}
